The application always opens with an initial window of 1400 by 800 pixels, and nobody can change that without rebuilding it. That is too big for a small laptop screen and wastefully small on a large monitor. Let users choose the initial size when they start the program, with a `--window-size=WIDTHxHEIGHT` argument, each side from 100 to 9999 pixels. A value that cannot be used should be reported on standard error and otherwise ignored, so the program still starts at the usual size. The argument belongs to this application and should not be handed on at launch; all other arguments must continue to arrive as they do now.

The initial window size is a literal today: `configureLibrary` calls `ApplicationConfig.setWindowSize(new Dimension(1400, 800))`, and `main` calls `configureLibrary()` and then goes straight to `launch(args)`. Nothing between those two calls looks at the arguments, so whoever starts the program has no say in the size at this level. On a 1280 by 720 screen the requested window is larger than the display in both directions, and on a large monitor it leaves most of the space unused.

The size is a start-up choice, and `main` already receives the arguments, so a command-line option is the natural fit. I could give `configureLibrary` a parameter instead, but it is a package-level static method that something else in the package may call, and its job is to set the application's fixed values. I prefer to leave its signature and its 1400 by 800 value alone and let `main` replace the size afterwards. Shrinking the window to the screen automatically is another possibility, but it would change what people get without asking and would not help anyone who wants a larger window.

Order matters here. The option has to be applied after `configureLibrary()`, or the default would overwrite it, and before the application is constructed, because the configuration is meant to be complete by then. Placing the call between the two existing statements in `main` satisfies both conditions. I assume the framework takes its initial size from `ApplicationConfig` at construction or launch, which is what the existing comment on `configureLibrary` suggests; whether it also remembers a previous window size and prefers that still has to be checked by starting the program.

I don't know how `launch` treats arguments it does not recognise, and it probably has options of its own. So the new method, `applyWindowSizeOption`, returns the arguments without the window size option, and `launch` gets that array. Everything else keeps its content and relative order. Only arguments starting with `--window-size=` are claimed; a bare `--window-size` with no equals sign goes through to `launch` as it does now. If the option is given more than once, each usable value is applied in turn, so the last usable one wins.

For the value I want a strict form: two numbers separated by a lower-case x, each of three or four digits with no leading zero. That gives exactly the range 100 to 9999, rules out zero and negative sizes, and keeps `Integer.parseInt` safe from overflow, so no exception handling is needed. A value outside that form should not stop a desktop tool from opening, so I print one line to standard error with the offending argument and the expected form, and leave the configured size untouched.

Take `--window-size=1280x720` as the only argument. Under the present lines the window size is set to 1400 by 800 and the string is passed to `launch` as it stands. Under the new lines `setWindowSize` is called a second time with 1280 by 720, and `launch` receives an empty array. With `--window-size=1280x72` the height has only two digits, so the pattern does not match: the message is printed, the size stays at 1400 by 800, and `launch` again receives an empty array.

Two comments stop being strictly true and need mending. The one on `configureLibrary` says `ApplicationConfig` already holds these values when `launch` runs, which no longer covers the size when the option is used. The one above `setWindowSize` calls 1400 by 800 the initial window, where it is now the default.

A test can call `applyWindowSizeOption` directly, without opening a window, which is why I keep it package-level like `configureLibrary`. It should pin down that unrelated arguments come back in the same order, that the option is dropped whether or not its value is usable, and that 100 and 9999 are accepted while 99, 10000, an empty value and a missing height are refused.

@@ -20,8 +20,16 @@
 import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SalesforcePermissionCheckerApp extends SimpleSalesforceApplication {
+    // Start option for the initial window size, for example --window-size=1280x720.
+    private static final String WINDOW_SIZE_OPTION = "--window-size=";
+    // Three or four digits without a leading zero: each side is 100 to 9999 pixels.
+    private static final Pattern WINDOW_SIZE_PATTERN =
+            Pattern.compile("([1-9][0-9]{2,3})x([1-9][0-9]{2,3})");
+
     private boolean active = true;
     private ExitCode status = ExitCode.Success;
 
@@ -51,7 +59,8 @@
 
     /**
      * main calls this before the application is constructed, so ApplicationConfig already holds
-     * these values when launch runs.
+     * these values when launch runs. Only the window size may be replaced in between, by
+     * applyWindowSizeOption.
      */
     static void configureLibrary() {
         ApplicationConfig.setApplicationName("CopyStorm/PermissionChecker");
@@ -61,7 +70,7 @@
         ApplicationConfig.setCopyright("Copyright (c) 2013-2024 ACME (www.acme.example)");
         ApplicationConfig.setReleaseDate("2024-08-28");
         ApplicationConfig.setApplicationClass(SalesforcePermissionCheckerApp.class);
-        // The initial window is 1400 by 800 pixels, on a near-white background (RGB 250,250,250).
+        // The default window is 1400 by 800 pixels, on a near-white background (RGB 250,250,250).
         ApplicationConfig.setWindowSize(new Dimension(1400, 800));
         ApplicationConfig.setConfigOverride("SalesforcePermissionChecker");
         ApplicationConfig.setBackgroundColor(new Color(250,250,250));
@@ -74,11 +83,36 @@
     }
 
 
+    /**
+     * Applies the window size option, if present, and returns the other arguments in their
+     * original order. A value that cannot be used is reported and leaves the size as it is.
+     */
+    static String[] applyWindowSizeOption(String[] args) {
+        List<String> remaining = new ArrayList<String>();
+        for (String arg : args) {
+            if (!arg.startsWith(WINDOW_SIZE_OPTION)) {
+                remaining.add(arg);
+                continue;
+            }
+            Matcher matcher = WINDOW_SIZE_PATTERN.matcher(arg.substring(WINDOW_SIZE_OPTION.length()));
+            if (matcher.matches()) {
+                ApplicationConfig.setWindowSize(new Dimension(
+                        Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))));
+            } else {
+                System.err.println("Ignoring " + arg + ": expected " + WINDOW_SIZE_OPTION
+                        + "WIDTHxHEIGHT, each from 100 to 9999 pixels");
+            }
+        }
+        return remaining.toArray(new String[0]);
+    }
+
     public static void main(String[] args) {
         AppSettings.getInstance().initSystemProperties();
 
         configureLibrary();
-        new SalesforcePermissionCheckerApp().launch(args);
+        // Must follow configureLibrary, which sets the default size.
+        String[] launchArgs = applyWindowSizeOption(args);
+        new SalesforcePermissionCheckerApp().launch(launchArgs);
     }
 
 }
